The sort bottom sheet lets the user tap one of its three options, but the choice never leaves the sheet. The tapped position is kept in a private field, nobody is told about it, and the sheet stays open. The host also cannot open the sheet with its current sort already marked. After the view is rebuilt on the same instance, the list shows every option twice. The sheet should open with the host's current selection and report the tapped option to the host. It should close after a pick, keep that behaviour across recreation, and always list exactly three options.

Today the sheet builds its option list in intialization, hands it to BottomSort_adapter with a click callback and a starting position, and that is all. The callback does one thing: it writes the tapped position into poss. Only intialization reads poss after that, when the view is rebuilt, and there is no way for an activity or fragment that shows the sheet to learn what was picked. From the host's side, the sheet is a list the user can tap that does nothing.

The starting position has the same gap in the other direction. poss starts at -1 and the adapter receives that value by copy when it is built. Nothing in the fragment can set poss before the adapter is created. So even if the host knows the list is sorted by "Price-High to Low", the sheet can only open with no option marked. The adapter probably uses that position to highlight a row, which makes this a real loss.

There are three pieces to add. The first is a way to tell the host. I want a small listener type that the fragment declares itself, called with the option text and its position. OnClickSimple already has that shape, but it is the adapter's internal callback. Reusing it for hosts would tie them to the adapter's contract. A public setter is the obvious hook, but a listener set that way is lost when the framework recreates the fragment after a configuration change, because it builds a new instance through the no-argument constructor. So in onAttach, if no listener was set, the fragment looks at its parent fragment and then at the attaching context, and uses whichever implements the listener. That is the usual way for a dialog fragment to find its host again without holding a reference that outlives the instance.

The second piece is the initial selection. Setting poss through a setter would disappear on recreation for the same reason. So I add a static factory, newInstance(int selected), that puts the position into the arguments bundle, which the framework keeps. onCreate runs once per instance and reads it back into poss before onCreateView builds the adapter. That way the value the adapter copies is the host's selection and not always -1. I read it in onCreate and not in onCreateView. If the view is rebuilt without the instance being recreated, poss keeps whatever it holds then, and the original argument does not overwrite it. Creating the fragment with the plain constructor still works: there are no arguments, so poss stays -1 as before.

Third, the callback. After storing the position it calls the listener if there is one and then dismisses the sheet. A sort picker that stays open after the pick makes the user close it by hand for no reason. Because the sheet closes on every pick, poss never holds a value the host has not already been told about while the sheet is showing. That is why I do not add separate saved-state handling for poss: the arguments already cover recreation, and a second source would only be redundant. I pass the val the adapter hands over, not sortby.get(position), so the host receives exactly what the adapter reports.

The duplicate list is a separate, smaller flaw, but it lives in the same flow. sortby is created with the fragment and intialization only appends to it. If the view is created a second time on the same instance, for example when the fragment comes back from the back stack, the list has six entries and positions 3 to 5 repeat 0 to 2. Clearing sortby before the three adds fixes it, so intialization always produces the same three options. Its field comment has to change to match. The comment on poss says it changes only through the click callback, which is no longer true once newInstance seeds it, so that comment needs updating too. So does the pass-by-value comment: the value passed is now the requested selection rather than -1 on first build.

Two examples. The host shows a plain new instance and the user taps "Price-Low to High". Today poss becomes 1, the sheet stays open and the host learns nothing. With the change, the listener receives "Price-Low to High" and 1, and the sheet dismisses. In the second example the host opens newInstance(2). Today that factory does not exist and the adapter always receives -1. With the change, onCreate sets poss to 2 and the adapter is built with 2. After a rotation the recreated fragment reads 2 from its arguments again, and onAttach finds the host activity if it implements the listener.

Edge cases remain. If the host neither sets a listener nor implements the interface, the tap still stores poss and dismisses, so nothing crashes. If both a parent fragment and the activity implement the listener, the parent fragment wins, since it is the closer host. A listener set explicitly before attach is kept, because onAttach only searches when the field is null. The new code needs imports for Context and NonNull. Everything else it calls, such as getArguments, getParentFragment and dismiss, comes from the androidx fragment classes the sheet already extends.

A test should pin down several things. newInstance(2) leads the adapter to be built with 2. A tap calls the listener once with the adapter's text and position and then dismisses. An activity that implements the listener receives picks without any setter call. Creating the view twice on the same instance still gives the adapter exactly three options.

@@ -5,6 +5,7 @@
  */
 package com.lanvevik.popular.ui.uimodules.accessories.views;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,16 +33,58 @@
     LinearLayoutManager mLayoutManager;
     BottomSort_adapter bottomSort_adapter;
     /**
-     * Created empty with the fragment. intialization appends to it without clearing, so a second
-     * view creation on the same instance leaves six entries instead of three.
+     * Created empty with the fragment. intialization clears it before adding the options, so every
+     * view creation leaves exactly three entries.
      */
     List<String> sortby=new ArrayList<>();
     OnClickSimple onClickSimple;
     TextView txt_sort;
     /**
-     * Starts at -1, before any option is clicked, and changes only through the click callback.
+     * Starts at -1 unless the host passes a selection through newInstance, in which case onCreate
+     * reads it from the arguments. Otherwise it changes only through the click callback.
      */
     int poss = -1;
+    private static final String ARG_POSITION = "sort_position";
+
+    public interface OnSortSelectedListener {
+        void onSortSelected(String val, int position);
+    }
+
+    OnSortSelectedListener onSortSelectedListener;
+
+    public static Bottom_Acivity_sort newInstance(int selected) {
+        Bottom_Acivity_sort fragment = new Bottom_Acivity_sort();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, selected);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+        this.onSortSelectedListener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // a listener set by the host is lost on recreation, so fall back to the host itself
+        if (onSortSelectedListener == null) {
+            if (getParentFragment() instanceof OnSortSelectedListener) {
+                onSortSelectedListener = (OnSortSelectedListener) getParentFragment();
+            } else if (context instanceof OnSortSelectedListener) {
+                onSortSelectedListener = (OnSortSelectedListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            poss = getArguments().getInt(ARG_POSITION, -1);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_bottom__acivity_sort, container, false);
@@ -55,6 +99,7 @@
         typeface_black= Typeface.createFromAsset(getActivity().getAssets(),"fonts/Roboto-Black.ttf");
         recycler_sort1=view.findViewById(R.id.recycler_sort1);
         txt_sort=view.findViewById(R.id.txt_sort);
+        sortby.clear();
         sortby.add("Latest");
         sortby.add("Price-Low to High");
         sortby.add("Price-High to Low");
@@ -66,10 +111,14 @@
                 // The position comes from the adapter. For example, tapping "Price-High to Low"
                 // should give 2, its index in sortby.
                 poss = position;
+                if (onSortSelectedListener != null) {
+                    onSortSelectedListener.onSortSelected(val, position);
+                }
+                dismiss();
             }
         };
-        // poss is an int, so it is passed by value. The adapter gets its current value (-1 on
-        // first build), and later clicks do not change what the adapter was given.
+        // poss is an int, so it is passed by value. The adapter gets its current value (the
+        // selection from newInstance, or -1), and later clicks do not change what it was given.
         bottomSort_adapter=new BottomSort_adapter(getActivity(),sortby,onClickSimple,poss);
         mLayoutManager = new LinearLayoutManager(getActivity());
         recycler_sort1.setLayoutManager(mLayoutManager);
